The letter sidebar on the member-removal screen does not line up with the list. Sorting is case-sensitive, so "Wang" lands above "li". Members whose pinyin starts with a digit or symbol sit above "A". An empty pinyin crashes the screen on any sidebar tap. The list should follow the sidebar: letters A–Z regardless of case, everything else at the bottom under "#", and no crash.

The sidebar shows A to Z followed by "#", and the list is meant to follow that order. Today sortData compares pinyin with plain String.compareTo. That comparison is case-sensitive and ranks characters by code point. Uppercase letters sort before all lowercase ones, and digits and most symbols sort before any letter. getPositionByIndex, however, matches the first pinyin character with equalsIgnoreCase. Its comment also claims the first hit is the top of that letter's group, and that only holds if the sort groups letters case-insensitively. getPositionByIndex also calls substring(0,1) on every pinyin it passes. An empty pinyin makes that throw StringIndexOutOfBoundsException, and the current sort places the empty string first, so the first sidebar tap reaches it.

Two examples. With pinyin "Wang", "li", "liu", the current order is Wang, li, liu. Tapping L scrolls to index 1 and W to index 0, so W appears above L on screen even though the sidebar lists L first. With the change, the order is li, liu, Wang, and L gives 0 and W gives 2, matching the example in the method's own comment. With pinyin "", "zhao", the current order is "", zhao, and tapping Z throws on the empty string at index 0. With the change, the order is zhao, "". Z gives 0, and the empty entry never matches a letter.

I want one rule that decides which sidebar bucket a pinyin belongs to, and I want both the sort and the lookup to use it, so they cannot drift apart again. A small static helper does this. It returns the upper-cased first character when it is A–Z, and "#" for anything else, including an empty or null pinyin. getPositionByIndex compares that bucket with the tapped letter instead of taking a substring. The comparator first puts every "#" member after all lettered members, mirroring the sidebar's last entry. It then orders by compareToIgnoreCase, and breaks ties with the case-sensitive compareTo so the order stays deterministic. I considered only lower-casing inside the comparator. That fixes the letter grouping but leaves the crash and leaves digit-led names above "A", so the helper is the better fit. A null pinyin would previously throw inside the comparator. I treat it as "" there, which sends it to the "#" group.

Other behaviour stays as it is. The sidebar listener still skips "#", the scroll still adds getHeaderLayoutCount, and getPositionByIndex still returns -1 when no member has the letter. handleGroupMembers still sorts before notifying the adapter. getChosedMembers walks mData in list order, so the ids passed to reqKickGroupMembers now follow the new order. The presenter probably treats that list as a set, but that still has to be checked. The comments on getPositionByIndex and in the comparator currently describe the case-sensitive behaviour, so both need rewriting.

A test should load members with pinyin such as "Wang", "li", "liu", "", "3d" and "zhao". It should assert the order li, liu, Wang, zhao, then the two "#" members, and check that sidebar positions resolve to L→0, W→2, Z→3 without throwing.

@@ -149,17 +149,32 @@
     }
 
     /**
-     * Linear scan that returns the first member whose pinyin's first character matches the letter,
-     * ignoring case, or -1. Because mData is sorted by pinyin, the first hit is the top of that
-     * letter's group: with pinyin li, liu, wang, index L gives 0 and W gives 2.
+     * Linear scan that returns the first member whose sidebar letter matches the index, ignoring
+     * case, or -1. Because sortData groups members by that letter, the first hit is the top of that
+     * letter's group: with pinyin li, liu, Wang, index L gives 0 and W gives 2.
      */
     private int getPositionByIndex(String index){
         for (int i = 0; i < mData.size(); i++) {
-            if(mData.get(i).getPinyin().substring(0,1).equalsIgnoreCase(index)){
+            if(getIndexLetter(mData.get(i).getPinyin()).equalsIgnoreCase(index)){
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Sidebar letter a pinyin belongs to: its upper-cased first character when that is A-Z,
+     * otherwise "#" (also for an empty or missing pinyin).
+     */
+    private static String getIndexLetter(String pinyin) {
+        if (pinyin == null || pinyin.isEmpty()) {
+            return "#";
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return "#";
+        }
+        return String.valueOf(first);
     }
 
     public void onDeleteClick() {
@@ -226,9 +241,17 @@
         Collections.sort(mData, new Comparator<IUserBasicBeanProxy>() {
             @Override
             public int compare(IUserBasicBeanProxy user1, IUserBasicBeanProxy user2) {
-                // Natural String order on pinyin is case-sensitive, so entries starting with an
-                // uppercase letter sort before lowercase ones.
-                return user1.getPinyin().compareTo(user2.getPinyin());
+                // Follows the sidebar: members under A-Z first, ignoring case, and members under
+                // "#" (no leading letter) last. Case only breaks ties to keep the order stable.
+                String pinyin1 = user1.getPinyin() == null ? "" : user1.getPinyin();
+                String pinyin2 = user2.getPinyin() == null ? "" : user2.getPinyin();
+                boolean other1 = "#".equals(getIndexLetter(pinyin1));
+                boolean other2 = "#".equals(getIndexLetter(pinyin2));
+                if (other1 != other2) {
+                    return other1 ? 1 : -1;
+                }
+                int res = pinyin1.compareToIgnoreCase(pinyin2);
+                return res != 0 ? res : pinyin1.compareTo(pinyin2);
             }
         });
     }
